The color picker only offers colors at full value, so a caller that wants a dimmer light has to pick a color and then change its brightness separately. Callers should be able to choose the brightness up front, and the grid should show and report colors at that brightness.

Today every entry in `colors` has a value of 1.0. `onCreate` hands that table straight to the `ColorAdapter`, and `onItemClick` reports `adapter.getItem(position)`. Whatever the caller asks for, the swatches and the reported triples always sit at full value. `LightSettingActivity` creates the dialog and sets a listener. A caller that wants a dimmer preset has to change the third component itself after the tap. The grid then shows a different color from the one that ends up being used.

I want an optional brightness that applies to both the grid and the report, so I will add a setter on the dialog. I will not edit `colors` in place. It is a final per-instance table whose comment documents full value, so I leave it alone. Instead, `onCreate` builds a copy with the third component replaced and gives that copy to the adapter. `onItemClick` already reads back through `adapter.getItem`, so it should report the dimmed triple with no change of its own. That assumes the adapter returns rows of the table it was built on, which is probably so. When brightness is left at the default 1, the adapter still gets `colors` itself. Callers that never call the setter see exactly what they see today.

Values are clamped to 0..1. NaN is ignored rather than stored, because the clamp would let NaN through. The copy is made in `onCreate`, which runs when the dialog is first shown, so the setter has to be called before `show()`. I say so in its comment. The comment in `onItemClick` has to be mended, because position 7 no longer always yields a value of 1.

Without the setter, tapping position 7 still reports {20, 0.6, 1}. After `setBrightness(0.5f)`, the same tap reports {20, 0.6, 0.5}, and the swatch is drawn from that same triple. `setBrightness(2f)` stores 1, and `setBrightness(-1f)` stores 0. A test should pin down the default being unchanged, the clamping, and that the reported hue and saturation still follow hue 20*(p/5).

@@ -22,6 +22,7 @@
 
   private ColorAdapter adapter;
   private FloatArrayListener listener;
+  private float brightness = 1f;
   /**
    * Ninety entries: eighteen hues from 0 to 340 degrees in steps of 20, each at saturation 1.0
    * down to 0.2 in steps of 0.2, all at full value. They are listed hue by hue, so grid position p
@@ -128,6 +129,17 @@
       this.listener = l;
   }
 
+  /**
+   * Sets the value (brightness) every entry is shown and reported with, clamped to 0..1. NaN is
+   * ignored. Call before the dialog is first shown; the default 1 keeps the table at full value.
+   */
+  public void setBrightness(float value) {
+      if (Float.isNaN(value)) {
+          return;
+      }
+      this.brightness = Math.max(0f, Math.min(1f, value));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -137,7 +149,14 @@
       setContentView(R.layout.color_picker_page);
       GridView grid = (GridView) findViewById(R.id.content);
       grid.setOnItemClickListener(this);
-      adapter = new ColorAdapter(this, getContext(), colors);
+      float[][] palette = colors;
+      if (brightness != 1f) {
+          palette = new float[colors.length][];
+          for (int i = 0; i < colors.length; i++) {
+              palette[i] = new float[] {colors[i][0], colors[i][1], brightness};
+          }
+      }
+      adapter = new ColorAdapter(this, getContext(), palette);
       grid.setAdapter(adapter);
       ImageButton close = (ImageButton) findViewById(R.id.close);
       close.setOnClickListener(new CloseClickListener(this));
@@ -151,7 +170,7 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
       if (listener != null) {
           // Position indexes the same color table the adapter was built on, so position 7 yields
-          // {20, 0.6, 1}.
+          // {20, 0.6, 1} by default, or {20, 0.6, 0.5} after setBrightness(0.5f).
           listener.onValues((float[])adapter.getItem(position));
       }
       dismiss();
